When a tool offset or acceleration is very small, not a number or out of range, the cutter command is built with text such as an exponent, NaN or a clipped integer, and nothing records it. A bad cut then leaves no clue about which value caused it. Such values should show up as warnings in the log, while the commands themselves stay exactly as they are.

ToolOffsetSelect and AccelerationSelect are the two places here where a double becomes command text. The offset is concatenated directly, so it takes whatever form Java gives a double. The acceleration is cast to long when Math.rint leaves it unchanged, and goes through String.valueOf otherwise. Neither path says anything when the resulting text is not an ordinary number. Java switches to an exponent below 0.001 and from ten million up, and NaN simply becomes the letters NaN. I infer that a cutter expecting plain decimals probably misreads or rejects these.

Two inputs show it. An offset of 0.0005 gives "TO5.0E-4;" today, silently. With the change it gives the same command, plus a warning that TO5.0E-4 is not written in plain decimal digits. An infinite acceleration is nastier: Math.rint returns infinity, the comparison holds, and the cast clips it to 9223372036854775807, which looks like a legitimate whole value. The text stays that way, but the log now says that AS9223372036854775807 does not stand for the given value Infinity.

I considered formatting the numbers without an exponent, or throwing on NaN and infinity. Both change what reaches the device or what callers experience, and I don't know from this code which form each cutter accepts. A warning gives whoever investigates a bad cut the mnemonic and the value without altering the job. The check works on the finished text rather than on ranges of the double, because the text is what gets sent and the two commands write their numbers differently. An acceleration of 10000000 is written as "10000000" and is fine, whereas the same offset comes out as "1.0E7" and deserves the warning; a shared range test would get one of them wrong.

The check has two steps. First the text must be an optional minus sign, digits, and optionally a point with more digits. If that holds, parsing it back must give the number that was passed in, which is what catches the clipped cast. Negative zero as an acceleration is written as "0" and compares equal to the original, so it raises no false alarm. A value of exactly two to the 63rd is clipped by one, but parses back to the same double, so it passes quietly; I accept that, since such an acceleration is absurd anyway. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs there still has to be checked.

The overloads without a value are untouched, so the bare "TO;" that MHGL2 sends never reaches the check. A test should attach a handler to the class's logger and pin both the command text and the warnings: an offset of 0.5 stays "TO0.5;" with no record, 0.0005 and NaN keep their present text with one warning each, and accelerations of 2.0 and infinity give none and one respectively.

@@ -1,4 +1,6 @@
 package onyx.cutters.languages.mhgl2;
+
+import java.util.logging.Logger;
 
 import onyx.framework.utils.ByteString;
 
@@ -10,6 +12,8 @@
  */
 public class MHGL2CommandBuilder
 {
+  private static final Logger LOGGER = Logger.getLogger(MHGL2CommandBuilder.class.getName());
+
   private static final String CRLF = "\r\n";
 
   public static ByteString Initialize()
@@ -70,7 +74,7 @@
   /** "TO": the knife's offset from the tool axis. */
   public static ByteString ToolOffsetSelect(double offset)
   {
-    return new ByteString("TO" + offset + ";");
+    return new ByteString("TO" + checkNumber("TO", offset, String.valueOf(offset)) + ";");
   }
 
   public static ByteString ToolOffsetSelect()
@@ -78,11 +82,29 @@
     return new ByteString("TO;");
   }
 
+  /**
+   * Returns the written form of a number unchanged, but logs a warning when it is not in plain
+   * decimal digits (NaN, or an exponent as in "5.0E-4") or no longer stands for the given number
+   * (a whole value clipped to the range of long).
+   */
+  private static String checkNumber(String mnemonic, double number, String written)
+  {
+    if (!written.matches("-?[0-9]+(\\.[0-9]+)?"))
+    {
+      LOGGER.warning(mnemonic + written + " is not written in plain decimal digits, the cutter may misread it");
+    }
+    else if (Double.parseDouble(written) != number)
+    {
+      LOGGER.warning(mnemonic + written + " does not stand for the given value " + number);
+    }
+    return written;
+  }
+
   public static ByteString AccelerationSelect(double acceleration, Integer pen)
   {
     // Whole values are written without a fraction.
     String value = acceleration == Math.rint(acceleration) ? String.valueOf((long) acceleration) : String.valueOf(acceleration);
-    return select("AS", value, pen);
+    return select("AS", checkNumber("AS", acceleration, value), pen);
   }
 
   public static ByteString AccelerationSelect()
